The date filter on the add petty cash screen has almost no vocabulary in the view contracts. The filter row can only echo a start and end date. Nothing lets the presenter flag a start date that falls after the end date, offer a way to clear the range, tell the user that an empty list is the filter's doing, or show which period the summary figures cover. The contracts should gain these commands. The activity and the adapter's existing row implementations must keep compiling unchanged and keep behaving as they do today until they choose to support the new commands.

These interfaces are the only language the presenter has for talking to the screen. The header comment says so plainly: data crosses as ready-made strings or as show, hide and color commands, and the views do no formatting of their own. So whatever the filter needs to express has to exist here as a command first. Today the filter part of that language is very thin. FilterView has setStartDate and setEndDate and nothing else. TitleView has showFilter and hideFilter, which open and close the filter row. That is the whole surface.

Compare this with the other rows and the gap is plain. HeaderView can report a problem through showError and hideError. SummaryItemView can recolor its balance. FilterView has no way to say "this range is invalid". Take a start date of 10 May and an end date of 1 May. Under the present contract the presenter can hand both strings to setStartDate and setEndDate, and the user sees them side by side with nothing marking them as wrong. The presenter can only quietly refuse the range or apply it and show nothing. Neither is good. With an error command, the same input lets the presenter keep the dates visible and call a showDateRangeError with a message, then hideDateRangeError once the range is fixed. That mirrors the shape HeaderView already uses.

Three related needs follow from the same feature. A clear control on the filter row needs a show and hide pair, so it appears only while a range is set. When the filter row is collapsed through hideFilter, the user needs some sign that the list is still narrowed, or the missing rows look like lost data. That belongs on TitleView, next to the toggle. When the range matches no rows at all, the activity should say so instead of showing a bare list. That is a MainView concern, because it replaces the list rather than a single row. Finally, the summary row's four figures mean something different under a filter. A ready-made period string next to them, with a way to hide it, keeps the summary honest.

The constraint that shapes how I add these is the set of implementers. AddPettyCashActivity implements MainView directly. AddPettyCashAdapter builds anonymous classes for FilterView, HeaderView, ItemView, SummaryItemView and TitleView and passes them to the presenter's setters. If I add plain abstract methods, every one of those classes stops compiling at once. Then the contract change could not land on its own, and the UI work would have to come in the same step.

The alternative the file itself hints at is a separate nested interface per new concern, such as a filter-error view beside FilterView. But the presenter already holds one reference per row kind, such as its titleView field and the one passed to setSummaryItemView. A second interface per row would mean a second setter and a second anonymous class in the adapter for the same holder. That splits one row's behavior across two objects for no gain.

So I give each new command an empty default body. Existing implementations inherit the no-op and compile unchanged. The presenter can start issuing the commands at once. Each view opts in by overriding when its layout gains the matching widget. This relies on the module compiling at Java 8 language level or with desugaring. Modern Android builds probably do, but I still have to confirm the compile options before relying on it. The header comment says how commands cross the boundary, so it should also say that later commands arrive as default no-ops. Otherwise a reader would expect every method to be mandatory.

On MainView I place showEmptyFilterResult with a message string and hideEmptyFilterResult right after setResults. The message arrives ready-made, in keeping with the rule that views do no formatting. The pair sits next to notifyAdapter and setResults because the empty state replaces the list those methods redraw. I deliberately do not fold it into notifyAdapter. That method's no-argument and int forms have a documented meaning, redraw every row or one row, and I do not want to change it.

On TitleView I add showFilterActive and hideFilterActive. This is easy to confuse with the existing showFilter and hideFilter, so I document both pairs. The old pair opens and closes the filter row. The new pair only marks the toggle and changes no visibility. For example, with a range set and the filter row closed, the presenter would call hideFilter and showFilterActive together. Today that case can only be expressed as hideFilter, which leaves no trace of the filter.

On SummaryItemView I add setFilterPeriod taking a ready-made string, plus hideFilterPeriod. The existing setUnit documents that the adapter applies one unit to all four figures, and the period works the same way, as one label for the whole row. Putting it right after setUnit keeps the row-wide commands together. I pass the period as a single string and not as two dates, because the presenter owns formatting. The FilterView setters show that dates already cross as strings.

On FilterView I add the clear pair and the error pair after setEndDate. The stray double blank line before the closing brace goes away, since new members now follow. I keep setStartDate and setEndDate exactly as they are. The adapter's implementation writes them into its holder, and nothing about that changes.

Edge cases are mostly about pairing. Every show command gets a matching hide. Row views are recycled, so a holder that once showed an error or a period must be told to hide it again on rebind. A lone show command would leave stale state on a reused row. That is also why the error pair takes its message on show only: hide clears whatever was there. The defaults are empty bodies, not exceptions. A view that has not opted in must tolerate the presenter calling these commands on every bind. Nothing existing changes behavior. Every method that is already declared keeps its signature. The anonymous classes in the adapter and the activity's overrides resolve exactly as before.

A test should pin down the contract more than any logic, since there is no logic here. A bare implementation of each of the four touched interfaces that overrides only the pre-existing methods must compile. Calling every new command on it, including showEmptyFilterResult with a message and showDateRangeError with a message, must return without effect. Once the presenter starts using the commands, its own tests can record calls on fakes. They should check the 10 May to 1 May input yields showDateRangeError and not setStartDate alone, and check that a valid range with no matching rows yields showEmptyFilterResult together with showFilterActive.

@@ -2,7 +2,9 @@
  * Declares the contracts between AddPettyCashPresenter and its views: MainView for the activity,
  * and one interface per list row kind. Each row interface is implemented by an anonymous class in
  * AddPettyCashAdapter that writes into one bound holder. Data crosses as ready-made strings or as
- * show, hide and color commands, so the views do no formatting of their own.
+ * show, hide and color commands, so the views do no formatting of their own. Commands added after
+ * the views were written, such as those describing the date filter, carry empty default bodies:
+ * existing implementations keep compiling and ignore them until they override them.
  */
 package com.rallavan.valvatec.petty_cash.add_petty_cash;
 
@@ -30,6 +32,19 @@
         void notifyAdapter(int position);
 
         void setResults();
+
+        /**
+         * Shows a ready-made message in place of the list when the active date filter leaves no
+         * rows to display. The default does nothing.
+         */
+        default void showEmptyFilterResult(String message) {
+        }
+
+        /**
+         * Removes the message shown by showEmptyFilterResult. The default does nothing.
+         */
+        default void hideEmptyFilterResult() {
+        }
 
     }
 
@@ -62,6 +77,19 @@
          * The adapter's implementation applies this one unit to all four figures.
          */
         void setUnit(String unit);
+
+        /**
+         * Shows, as one ready-made string, the date range that all four figures cover while a
+         * filter is active. The default does nothing.
+         */
+        default void setFilterPeriod(String period) {
+        }
+
+        /**
+         * Hides the period set by setFilterPeriod. The default does nothing.
+         */
+        default void hideFilterPeriod() {
+        }
     }
 
     interface TitleView {
@@ -69,9 +97,23 @@
 
         void setCheckBox(boolean isChecked);
 
+        /**
+         * showFilter and hideFilter open and close the filter row below the title.
+         */
         void showFilter();
 
         void hideFilter();
+
+        /**
+         * Marks the filter toggle as active while a date range narrows the list, so the user can
+         * tell the rows are filtered even when the filter row is closed. Unlike showFilter and
+         * hideFilter, these change no visibility. The defaults do nothing.
+         */
+        default void showFilterActive() {
+        }
+
+        default void hideFilterActive() {
+        }
     }
 
     interface ItemView {
@@ -117,6 +159,23 @@
 
         void setEndDate(String endDate);
 
+        /**
+         * Shows or hides the control that clears the chosen date range. The defaults do nothing.
+         */
+        default void showClearFilter() {
+        }
 
+        default void hideClearFilter() {
+        }
+
+        /**
+         * Reports a range that cannot be applied, for example a start date after the end date,
+         * with a ready-made message. hideDateRangeError clears it. The defaults do nothing.
+         */
+        default void showDateRangeError(String message) {
+        }
+
+        default void hideDateRangeError() {
+        }
     }
 }
